The guide overlay can only come down through the user's own tap or swipe. If the screen is closed or recreated while it is up, or initGuide runs again while it is showing, the old overlay stays attached to its window and nothing can reach it any more. The shared instance also keeps holding the activity and its view after the guide is gone. Callers need a way to take the guide down themselves, for example from onDestroy, and to ask whether it is showing. Once the overlay is gone, it should let go of the activity, and late or repeated taps should be harmless.

Today the overlay lives in a window of its own. initGuide inflates it and posts message 1, and the handler adds it 400 ms later through the activity's window manager. Only two paths ever take it out again. One is the tap on iv_guide_have_know in onClick. The other is the left-edge swipe in onTouch. Both call windowManager.removeView(view) directly. No other code in the class removes the view, and no caller can ask for its removal.

That leaves several real gaps. The first is re-entry. initGuide assigns a fresh inflated layout to view and a fresh window manager to windowManager before anything else happens. If the previous overlay is still in its window, the class loses the only reference it had to it. The overlay keeps sitting on top of the screen, and no tap can remove it: a tap on the old second panel now removes the new view, which was never added. The handler.removeMessages(1) call only covers a wait that has not fired yet. It does nothing for an overlay that is already showing.

The second gap is the activity going away while the guide is up. A view added through the activity's WindowManager has to be removed before the activity is destroyed, or the platform probably reports the window as leaked. Callers have no entry point for that. The most MainActivity can do is call initGuide and register a listener.

The third gap is memory. The class holds a static instance, and that instance keeps context, windowManager, view and the two panel views after the overlay is gone. All of these point back to the last activity passed in, so that activity stays reachable for the life of the process. The comment on instance already admits this.

The fourth gap is repeated input. The close path in onClick runs the listener and removes the view on every tap that reaches it. A second tap, or an ACTION_UP that is dispatched after the first removal, runs the listener again. It also calls removeView on a view that is already on its way out. Nothing in the class remembers whether the overlay is actually in the window.

The core of the fix is that missing piece of state. I add a showing flag. The handler sets it right after addView succeeds, and it is cleared the moment removal starts. All removal then goes through one private helper. If showing is true, the helper clears it and removes the view. In every case it then nulls view, both panel references, windowManager and context, so the static instance stops holding the activity. The helper takes a flag to choose removeViewImmediate over removeView. A screen being torn down needs the removal finished before it returns. The tap and swipe paths can keep the asynchronous removeView they use today.

On top of that come two public methods. One dismisses the guide. It cancels a pending message 1 and then removes the overlay immediately, without calling either listener method. It is meant for onDestroy, or for any point where the caller decides the guide should go, and the user did not close it, so firing OnClickImage or OnTouchView would misreport what happened. The other reports whether the overlay is in the window now, which a caller can use, for instance, to decide what the back key should do. Its result is false during the 400 ms wait, because showing is only set once addView has run.

initGuide calls the helper with immediate removal before it reassigns anything. An overlay left over from an earlier call is therefore taken out through the old window manager while that reference still exists. The helper also nulls the fields, but initGuide refills them straight away, so nothing after that point changes. The existing comment about dropping an earlier wait stays true, and removeMessages(1) stays where it is.

The handler's finishing check also gets the helper. Today, when the activity is finishing, the handler simply breaks, and the instance keeps the finishing activity in context. Calling the helper there lets it go. showing is still false at that point, so only the references are cleared and nothing is removed.

onClick and onTouch each get an early return while showing is false. After the helper has nulled the panel references, a tap or touch that is still queued would otherwise call setVisibility on null. With the guard it does nothing, and onTouch still returns true, as it does now. In the close paths the listener is still called first, as today, so the order callers observe stays the same. The hide and remove that follow are then wrapped in a check of showing. The listener might itself call the dismiss method or initGuide. Either would already have removed the overlay and cleared the panel fields, and the check stops a second removal or a null dereference.

I considered simpler alternatives and rejected them. One is to null only context and keep the rest. That does not help, because view and both panels were inflated from the activity and keep it reachable on their own. Another is to catch the exception from a second removeView. That hides the double listener call instead of preventing it. A third is to add a third method to SelectListener for the dismiss case. That would break the anonymous implementation MainActivity builds today, so I leave the interface alone.

Two examples show the difference. First, initGuide is called, the overlay appears after 400 ms, and initGuide is called again. Under the present lines the first overlay stays on screen and a second one is added on top; tapping iv_guide_have_know on the top one removes only the second. Under the new lines the second call removes the first overlay at once, and only the new one appears. Second, a user double-taps iv_guide_have_know. Today OnClickImage runs twice and removeView is called twice on the same view. With the new lines the first tap runs the listener, hides the panel and removes the view. The second tap hits the showing guard and returns without doing anything.

Tests should pin down the following. The query method is false before the delayed add, true after it, and false after a tap, a swipe or a dismiss. Dismissing during the 400 ms wait means the view is never added at all. Dismissing calls neither listener method. A second initGuide while the overlay is showing leaves exactly one overlay attached. A tap delivered after removal neither calls the listener nor throws. After a dismiss, the instance no longer holds the activity.

Some comments have to follow the change. The class comment should say when the references are dropped and that the guide can be dismissed programmatically. The comment on instance should say the activity is held only until the overlay comes down. The removeView comment in onClick should now describe the helper. Callers that use the class as MainActivity does today keep working unchanged. They gain nothing automatically until they call the dismiss method from their own lifecycle.

@@ -3,9 +3,10 @@
  * inflates the layout, shows the first panel and posts message 1, and 400 ms later the main-thread
  * handler adds the view to the window at screen size, unless the activity is finishing. Tapping
  * either image on the first panel swaps to the second panel. Tapping its image, or swiping right
- * from the left edge, tells the listener and removes the overlay. The instance keeps the activity,
+ * from the left edge, tells the listener and removes the overlay. dismissGuide removes it without
+ * telling the listener and cancels an add that is still waiting. The instance keeps the activity,
  * view and window manager from the latest initGuide call, which must come before any taps or
- * touches.
+ * touches, and lets go of them whenever the overlay comes down or a new initGuide replaces it.
  */
 package com.zendara.cinema.core.utils;
 
@@ -26,7 +27,8 @@
 
 public class GuideUtil implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Held statically, so it keeps a reference to the last activity passed to initGuide.
+     * Held statically. It refers to the last activity passed to initGuide only until the overlay
+     * is taken down again.
      */
     private static GuideUtil instance = null;
     private View view;
@@ -41,6 +43,11 @@
     private int valueX;
     private Context context;
     private SelectListener sListener;
+    /**
+     * True from the moment the delayed message adds the view to the window until the view is
+     * removed again, by a tap, a swipe, a new initGuide call or dismissGuide.
+     */
+    private boolean showing = false;
 
     /**
      * The first call creates the instance under the class lock; every later call returns that same
@@ -63,6 +70,9 @@
      * 初始化引导视图
      */
     public void initGuide(Activity context) {
+        // An overlay still showing from an earlier call would be unreachable once view is
+        // replaced, so it is taken out of its window first, through the old window manager.
+        removeGuideView(true);
         // Replaced on every call, so the delayed add and the later removal act on the latest
         // activity's window.
         this.context = context;
@@ -100,8 +110,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A screen that is finishing has no window left to lay the guide over.
+                    // A screen that is finishing has no window left to lay the guide over, and
+                    // the instance lets go of it instead of keeping it.
                     if (((Activity) context).isFinishing()) {
+                        removeGuideView(false);
                         break;
                     }
                     //ll_guide_know控件从天而降.
@@ -114,6 +126,7 @@
                     params.height = ViewUtils.getScreenHeight(context);
                     params.windowAnimations = R.style.fade_anim;
                     windowManager.addView(view, params);
+                    showing = true;
                     break;
             }
         }
@@ -121,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is left to act on once the overlay has been taken down; a tap queued behind
+        // the removal lands here.
+        if (!showing) {
+            return;
+        }
         // Both first-panel images do the same thing: hide the first panel and show the second.
         switch (v.getId()) {
             case R.id.iv_guide_menu:
@@ -139,9 +157,13 @@
                 if (sListener != null) {
                     sListener.OnClickImage();
                 }
-                this.ll_guide_have_know.setVisibility(View.GONE);
-                // removeView expects the view that the delayed handler message added.
-                windowManager.removeView(view);
+                // The listener may already have dismissed the guide or started a new one.
+                if (showing) {
+                    this.ll_guide_have_know.setVisibility(View.GONE);
+                    // Removes the view that the delayed handler message added and lets go of
+                    // the activity.
+                    removeGuideView(false);
+                }
                 break;
         }
     }
@@ -157,6 +179,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A touch delivered after the overlay came down is still consumed, but changes nothing.
+        if (!showing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getRawX();
@@ -175,8 +201,11 @@
                     if (sListener != null) {
                         sListener.OnTouchView();
                     }
-                    this.ll_guide_have_know.setVisibility(View.GONE);
-                    windowManager.removeView(view);
+                    // The listener may already have dismissed the guide or started a new one.
+                    if (showing) {
+                        this.ll_guide_have_know.setVisibility(View.GONE);
+                        removeGuideView(false);
+                    }
                 }
                 break;
             default:
@@ -192,4 +221,42 @@
         // Only one listener is kept; each call replaces the previous one.
         this.sListener = listener;
     }
+
+    /**
+     * Takes the overlay down without telling the listener, for a screen that leaves before the
+     * guide is finished, typically from onDestroy. An add still waiting is cancelled as well, and
+     * the activity and view are let go so the shared instance no longer holds them.
+     */
+    public void dismissGuide() {
+        handler.removeMessages(1);
+        removeGuideView(true);
+    }
+
+    /**
+     * Whether the overlay is in the window now. False while the 400 ms wait is still running.
+     */
+    public boolean isGuideShowing() {
+        return showing;
+    }
+
+    /**
+     * Removes the view if it is in the window, then drops the references to the activity, its
+     * window manager and the views. The immediate form finishes the removal before returning,
+     * which a screen that is being destroyed needs so that its window is not left behind.
+     */
+    private void removeGuideView(boolean immediate) {
+        if (showing) {
+            showing = false;
+            if (immediate) {
+                windowManager.removeViewImmediate(view);
+            } else {
+                windowManager.removeView(view);
+            }
+        }
+        view = null;
+        ll_guide_know = null;
+        ll_guide_have_know = null;
+        windowManager = null;
+        context = null;
+    }
 }
